A directory move can be described with a target that is the source itself, or a target somewhere below the source, and nothing objects until the move is carried out. Neither description makes sense, and with overwrite on, the first one puts the source directory at risk. Such a description should be refused as soon as it is created, with a RuntimeException whose text names both paths and says which of the two mistakes was made. Different spellings of one location must count as the same directory. Sibling directories with similar names, missing directories and the existing error codes must keep working as they do.

The init method resolves the two strings into fromDir and toDir and looks at each of them on its own. The source is refused when it exists and is not a directory, the target likewise, with BM_CM_SM033 and BM_CM_SM034. No condition ever relates one path to the other, so a pair that is impossible as a pair gets through as long as each half looks fine. That is the whole cause: the checks are correct, but they are per path, while a move is a statement about two paths.

Two pairs are wrong whatever the other settings say. Take "/data/old" as both source and target, existing as a directory. Both exists() calls are true, both isDirectory() calls are true, and the object is built. Take "/data/old" with "/data/old/archive", where the target does not exist yet. The source passes as before, the target passes because exists() is false, and again the object is built, although a directory cannot end up inside itself.

The consequence shows up later, when the configuration manager works with the task. It reads both directories and has a branch for a target that exists while overwrite is set. I expect that branch to clear the target before moving, though that still has to be checked; if so, a source equal to its target is wiped by its own move. Even without overwrite the best outcome is a failure in the middle of a run, after earlier steps may already have changed things. The parser builds this object from two strings, so refusing in the constructor surfaces the mistake at the point where the bad pair is read.

The comparison needs care over what counts as the same place. Comparing the raw strings misses "/data/old" against "/data/tmp/../old", and it misses symbolic links. I therefore compare canonical files, which settle dots, relative parts and links, and which also work for paths that do not exist. Getting a canonical file can fail with an IOException. Turning that into a refusal would reject descriptions that are accepted today for a reason unrelated to overlap, so in that case I fall back to the absolute file and accept a coarser comparison.

For the nested case I walk up from the target through getParentFile and compare each ancestor with the source. A startsWith on the path strings looks shorter but is wrong: "/data/old-2" starts with "/data/old" and is a perfectly good sibling. With the walk, the ancestors of "/data/old-2" are "/data" and "/", neither equals "/data/old", and the pair is accepted as it is now. For "/data/old/archive" the first ancestor is "/data/old", so the pair is refused. A source at the file system root is covered too, since every walk on that root ends there.

The opposite nesting, a source that lies below its target, stays accepted. Moving "/data/old/archive" to "/data/old" can be a sensible wish to lift content up a level, and whether it is dangerous depends on overwrite, which is only filled in later by a setter. The constructor does not know that value, and refusing the pair outright could break a configuration that is used rightly. I say so in the comment on the check, so that the asymmetry reads as a decision.

The order matters for the errors that already exist. The new check runs last in init, after both per-path checks. A regular file given as both source and target therefore still yields BM_CM_SM033, and an existing regular file below the source given as target still yields BM_CM_SM034. Only pairs that pass everything today can reach the new refusal. It also applies when the source is missing. A missing source is allowed, presumably because an earlier step may create it, and by then the pair would be just as impossible.

For the failure itself I keep RuntimeException, so whoever handles the present errors handles this one too. I do not reuse BM_CM_SM034, because that code reports an existing target that is not a directory, and its text would probably mislead here. A fresh code would need an entry in the message catalogue, which is kept elsewhere, and I would not rely on how prepareMessage treats a code it does not know. A plain text with the same "MoveDirData().init()" location and both configured strings is self-contained, and it shows the paths as the user wrote them.

One effect deserves mention. On a file system that ignores case, a target differing from the source only in letter case denotes the same directory and is now refused. That follows from treating spellings of one location alike. Likewise, a source that is a link is judged by the directory it leads to.

Tests should use a temporary directory and pin down the refusals: identical paths, the same path spelled with "..", a direct child, and a deeper descendant whose intermediate levels do not exist. Each should check that the text contains both strings. On the accepting side they should cover a sibling sharing the name prefix, a source below its target, and a missing source with an unrelated target. Two more cases should hold the order in place, with a regular file as source and a regular file below the source as target, each still giving its present error.

@@ -1,13 +1,15 @@
 /*
  * Describes moving one directory to another location, with overwrite, error, module and
  * description settings filled in later by package-private setters. The constructor validates both
- * path strings and init resolves them through CMUtil.
+ * path strings and init resolves them through CMUtil, then refuses a target that is the source
+ * directory itself or lies below it.
  */
 package com.pelvinor.commons.cms.model;
 
 import com.pelvinor.commons.cms.util.CMUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoveDirData {
   private File fromDir;
@@ -18,6 +20,12 @@
   private boolean logError;
   private String module;
 
+  /**
+   * @param fromDir directory to move; it may be missing
+   * @param toDir   new location of the directory; it may be missing
+   * @throws RuntimeException if a path is not valid, if a path exists but is not a directory, or
+   *                          if toDir is the same directory as fromDir or lies below it
+   */
   public MoveDirData(String fromDir, String toDir) {
     if (!CMUtil.self().isValidString(fromDir)) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM025",
@@ -32,8 +40,8 @@
 
   private void init(String from, String to) {
     this.fromDir = CMUtil.self().getFile(from);
-    // A missing source is allowed; only an existing path that is not a directory is rejected, so a
-    // regular file at the source gives BM_CM_SM033.
+    // Each path is first checked on its own. A missing source is allowed; an existing path that is
+    // not a directory is rejected, so a regular file at the source gives BM_CM_SM033.
     if (this.fromDir.exists() && !this.fromDir.isDirectory()) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM033",
           "MoveDirData().init()", fromDir));
@@ -43,6 +51,47 @@
     if (this.toDir.exists() && !this.toDir.isDirectory()) {
       throw new RuntimeException(CMUtil.self().prepareMessage("BM_CM_SM034",
           "MoveDirData().init()", to));
+    }
+    rejectOverlap(from, to);
+  }
+
+  /**
+   * Rejects a target that is the source directory or lies below it, since a directory cannot be
+   * moved into itself. A source below its target is accepted: whether that is harmful depends on
+   * the overwrite setting, which is not known yet.
+   */
+  private void rejectOverlap(String from, String to) {
+    File source = resolve(fromDir);
+    File target = resolve(toDir);
+    if (target.equals(source)) {
+      throw new RuntimeException("MoveDirData().init(): source '" + from + "' and target '" + to +
+          "' are the same directory");
+    }
+    if (isBelow(target, source)) {
+      throw new RuntimeException("MoveDirData().init(): target '" + to +
+          "' lies inside source '" + from + "'");
+    }
+  }
+
+  // Compares whole path elements, so "old-2" is not taken for something inside "old".
+  private static boolean isBelow(File dir, File ancestor) {
+    File parent = dir.getParentFile();
+    while (parent != null) {
+      if (parent.equals(ancestor)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
+  // Brings different spellings of one location to the same form.
+  private static File resolve(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      // Not a reason to refuse the move; the absolute path still allows a coarser comparison.
+      return dir.getAbsoluteFile();
     }
   }
 
